The workout share preview leaves holes in the card when the caller does not send everything. Missing calories, time, date, speed or distance show as empty text, a device without a name gets an empty brand label while the brand row is hidden, and a missing route map or device picture is just a blank area. These cards are made to be shared, so they should look finished. Missing values should read as dashes, a nameless device should keep the brand row, and absent, failed or still loading pictures should show the logo. Values that are sent must look as they do now.

The card takes its workout data from string extras, and the comment above the reads already says that a missing extra reads as null. Those strings then go straight into `setText`, which turns null into empty text. Nothing fails, but the slot is simply empty. On an ordinary screen that might pass. On a picture meant for other people it looks broken, and the person receiving it has no way to tell a missing value from a drawing fault.

The unit labels make it worse. `tvSpeedUnit` and `tvDistanceUnit` are filled from `PrefsHelper` regardless of what the intent holds, so a workout without a speed shows a unit with no figure beside it. I consider hiding the units in that case, but dashes followed by a unit is a familiar way to say that nothing was measured. It also treats all figures alike, so I leave the units alone and give the figure something to show.

The brand area has a similar hole. For every sport type other than "21", the code hides `llShareBrand`, shows `tvBrandName` and sets it to `deviceName`. If that name is absent, both brand elements are effectively gone: one is hidden and the other is visible but empty. The map variant already uses `llShareBrand` as its brand display, so the sensible fallback is to keep that row whenever there is no device name to put in its place.

The pictures are the last gap. `ivShareDevice` is loaded from `deviceImg` with no placeholder, so it stays empty while loading, when loading fails, and when there is no address. The route map comes from `AppConstants.mapBitmap`, a static reference that may well be null if nothing has set it before this screen opens. Passing null to `setImageBitmap` clears the view, and the largest part of the map card is then probably just background.

For the text I want one rule in one place. Both branches set calories, time, date and speed in the same way and differ only in how the distance is prepared. Checking each value in each branch would mean ten checks to keep in step. Instead a private `showWorkoutValues` fills the five views and takes the distance as its argument, because that is the only value the branches treat differently. A small `valueOr` picks between the value and its placeholder.

I count an empty string as missing along with null, using `TextUtils.isEmpty`. An empty string leaves exactly the same hole on the card as a null does, so telling them apart would only fix half of the visible problem. A zero is a different matter: "0" is a real figure and is displayed as "0". I also do not trim anything, so a string of spaces is still shown as it arrives.

The placeholder is "--" for calories, date, speed and distance, and "--:--" for the time, so that slot still looks like a clock reading. `tvShareTime` is a `Chronometer`, but it is never started here and only displays the string it is given, so the dashes stay put. I keep both strings as constants in the class. They are punctuation with nothing to translate, so a string resource would gain little and would spread the work beyond this screen.

The distance needs some care in the map variant, because it goes through `PrefsHelper.formatDistance` first. How that method treats null or an empty string would have to be checked, and formatting nothing makes no sense anyway. I therefore call it only when there is a distance, and hand a missing one on unformatted so that it ends up as dashes. In the device variant the distance is still displayed exactly as received. That difference between the variants stays as it is, because it is not part of this problem.

Take a device workout with speed "12.5", distance "5.2", time "00:30:00", no calories, no date and no device name. The present lines show the three given strings, leave the calories and date slots empty, hide the brand row and show a brand label with no text. The new lines show the same three strings, put "--" in the calories and date slots, keep `llShareBrand` visible and hide `tvBrandName`. If the device name is "Bike A", the visibility comes out as it does today: the brand row is gone and the label reads "Bike A".

Take a map workout, sport type "21", with calories "210" but no time, no distance and a null `AppConstants.mapBitmap`. Today the calories read "210", the time is empty, the missing distance is passed to the formatter, and the map view is cleared. With the new lines the calories still read "210", the time reads "--:--", the distance reads "--" without reaching the formatter, and the map area shows the logo.

For the device picture I use the same Glide `placeholder` call with `R.mipmap.logo` that the avatar line already uses. With no separate error image set, Glide keeps to the placeholder for a failed load or a null address too, so one call covers all three situations. It does mean that the logo appears briefly while a valid picture is loading, where the slot is blank now. I think that is an improvement, since someone may well share the card before the picture arrives.

The map view is not loaded through Glide, so it needs its own branch. If there is a bitmap, `setImageBitmap` is called as before. If there is none, I set the logo as the image resource and switch the scale type to `CENTER_INSIDE`. The layout's scale type is presumably chosen for a map that fills the area, and a small logo stretched or cropped to that shape would look wrong. The scale type is touched only in the fallback, so a real map is drawn just as it is now.

I leave a few things alone on purpose. The sport type is still required, because it decides which card is built and no placeholder can stand in for that decision. The view binding for this screen assigns the view fields by name and type, so none of those fields change. The value fields such as `speed` and `calories` keep what the intent delivered, null included, since the dashes belong to the display and not to the data. The comment about null turning into empty text needs new wording, because it would otherwise suggest that the card still shows the gap.

A test should launch each variant with every value present and pin down that the texts, brand visibility and map bitmap match what was sent. It should then drop the values one at a time, both as absent extras and as empty strings, and expect "--" or "--:--" in that slot alone. Further cases are a "0" that stays "0", a device without a name that keeps the brand row, and a null map that gives an image instead of an empty view. The look of the logo in the map and device slots is best judged by eye on a real screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -108,6 +109,11 @@
     public String time;
     public String date;
 
+    // Shown on the card in place of a value the caller did not send.
+    private static final String NO_VALUE = "--";
+    // The time slot keeps the look of a clock reading.
+    private static final String NO_TIME = "--:--";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +133,9 @@
         // setting whatever the caller sent.
         tvSpeedUnit.setText(PrefsHelper.getSpeedUnit());
         tvDistanceUnit.setText(PrefsHelper.getDistanceUnit());
-        // Every value arrives as a `String` extra, and a missing extra reads as null.
-        // `TextView.setText` shows null as empty text.
+        // Every value arrives as a `String` extra, and a missing extra reads as null. The fields
+        // keep that null. Only the card shows dashes for it, because `TextView.setText` alone
+        // would leave the slot empty.
         this.speed = getIntent().getStringExtra("speed");
         this.calories = getIntent().getStringExtra("calories");
         this.contentDistance = getIntent().getStringExtra("contentDistance");
@@ -147,24 +154,21 @@
         if (!sportType.equals("21")) {
             // `deviceName` is read only in this branch and feeds the brand label below.
             deviceName = getIntent().getStringExtra("deviceName");
-            llShareBrand.setVisibility(View.GONE);
-            tvBrandName.setVisibility(View.VISIBLE);
+            // The device name replaces the brand row. Without a name the row stays, so the card
+            // never ends up with an empty brand label.
+            boolean hasDeviceName = !TextUtils.isEmpty(deviceName);
+            llShareBrand.setVisibility(hasDeviceName ? View.GONE : View.VISIBLE);
+            tvBrandName.setVisibility(hasDeviceName ? View.VISIBLE : View.GONE);
             // The avatar URL comes from preferences. The logo placeholder is shown while Glide
             // loads it.
             Glide.with(this).load(PrefsHelper.getString("avatar")).placeholder(R.mipmap.logo).into(ivDeviceAvatar);
             tvShareNickname.setText(PrefsHelper.getString("nickName"));
             // The device picture is loaded from the `deviceImg` extra, which is only used in this
-            // branch.
-            Glide.with(this).load(deviceImg).into(ivShareDevice);
-            tvShareCal.setText(calories);
-            // The `Chronometer` only displays the passed string here. It is never started, so it
-            // does not tick.
-            tvShareTime.setText(time);
-            tvShareDate.setText(date);
-            tvShareSpeed.setText((speed));
-            // The distance extra is shown exactly as received here. The map branch passes it
-            // through `formatDistance` instead.
-            tvShareDistance.setText(contentDistance);
+            // branch. The logo fills the slot while it loads, and stays if there is no picture.
+            Glide.with(this).load(deviceImg).placeholder(R.mipmap.logo).into(ivShareDevice);
+            // A distance that was sent is shown exactly as received here. The map branch passes
+            // it through `formatDistance` instead.
+            showWorkoutValues(contentDistance);
             tvShareNickname.setText(PrefsHelper.getString("nickName"));
             tvBrandName.setText(deviceName);
         } else {
@@ -178,18 +182,49 @@
             // field only holds the same reference for display.
             mapBitmap = AppConstants.mapBitmap;
             clIndoorSport.setVisibility(View.GONE);
-            ivShareMap.setImageBitmap(mapBitmap);
-            tvShareCal.setText(calories);
-            tvShareTime.setText(time);
-            tvShareDate.setText(date);
-            tvShareSpeed.setText(speed);
-            // Only here is the raw distance string formatted by `PrefsHelper` before display.
-            tvShareDistance.setText(PrefsHelper.formatDistance(contentDistance));
+            if (mapBitmap != null) {
+                ivShareMap.setImageBitmap(mapBitmap);
+            } else {
+                // Without a route picture the logo fills the map area. It is centred and never
+                // enlarged, so it is not stretched or cropped to the shape of the map.
+                ivShareMap.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                ivShareMap.setImageResource(R.mipmap.logo);
+            }
+            // Only here is the raw distance string formatted by `PrefsHelper` before display. A
+            // missing distance has nothing to format and is handed on as it is.
+            showWorkoutValues(TextUtils.isEmpty(contentDistance)
+                    ? contentDistance
+                    : PrefsHelper.formatDistance(contentDistance));
             Glide.with(this).load(PrefsHelper.getString("avatar")).placeholder(R.mipmap.logo).into(ivDeviceAvatar);
             tvShareNickname.setText(PrefsHelper.getString("nickName"));
         }
     }
 
+
+    /**
+     * Fills the five workout values that both variants of the card show. A value that is missing
+     * appears as dashes, so that the shared picture has no empty slots.
+     *
+     * @param distance the distance as it should be displayed, since each variant prepares it in
+     *                 its own way
+     */
+    private void showWorkoutValues(CharSequence distance) {
+        tvShareCal.setText(valueOr(calories, NO_VALUE));
+        // The `Chronometer` only displays the passed string here. It is never started, so it
+        // does not tick.
+        tvShareTime.setText(valueOr(time, NO_TIME));
+        tvShareDate.setText(valueOr(date, NO_VALUE));
+        tvShareSpeed.setText(valueOr(speed, NO_VALUE));
+        tvShareDistance.setText(valueOr(distance, NO_VALUE));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder if the value is null or empty. A zero counts
+     * as a value.
+     */
+    private static CharSequence valueOr(CharSequence value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 
     /**
      * Handles five views by id. There is no save button on this screen.
